The extension utilities can split a unique module id into namespace and id, and build one from the two, but they cannot answer the common question of whether a given id belongs to a given namespace. Today a caller has to extract the namespace and compare strings, and that extraction throws IllegalArgumentException for any id without a dot. A membership test should not blow up on ids that are simply not namespaced. Please add a public check that follows exactly the same splitting rule as the existing methods and returns false for such ids. Existing behaviour, including exceptions and messages, must stay the same.

Both getModuleIdentifier and getNamespace locate the split with uniqueId.lastIndexOf('.') and throw IllegalArgumentException with the message "Unique id '...' is not properly formatted." when no dot is found. getUniqueIdentifier joins the parts with the same literal '.'. So the rule "the namespace is everything before the last dot" lives in two separate copies, and the dot itself is written out three times.

What is missing is a way to ask whether an id sits in a particular namespace. Some callers build ids from a fixed namespace constant and a key, which is exactly the kind of code that will later need to check an incoming id against that constant. The only tool they have today is getNamespace(uniqueId).equals(namespace). For something like "standalone" that throws instead of answering no, which forces a try/catch around a yes-or-no question.

I will add a public static boolean isInNamespace(String uniqueId, String namespace). The third copy of the split rule would make drift between the copies more likely. So I will also move the lookup and the throw into one private helper, indexOfSeparator, and name the dot as a private char constant SEPARATOR. getModuleIdentifier becomes uniqueId.substring(indexOfSeparator(uniqueId) + 1). getNamespace becomes uniqueId.substring(0, indexOfSeparator(uniqueId)). The helper keeps the exact exception type and message. A null uniqueId still fails with NullPointerException at the lastIndexOf call, as before. getUniqueIdentifier uses SEPARATOR. Concatenating String + char + String still gives a String, so "a.b" and "c" still give "a.b.c".

The new check does not call the helper, because the helper throws and the check must not. It does its own lastIndexOf(SEPARATOR) and returns index != -1 && index == namespace.length() && uniqueId.startsWith(namespace). This reads as "the last dot sits right after the namespace and the id starts with it", which is what getNamespace(uniqueId).equals(namespace) means whenever getNamespace does not throw. It avoids building a substring just to compare it. I prefer exact namespace equality over a prefix test such as startsWith(namespace + "."). A prefix test would say "a.b.c" is in "a", which contradicts getNamespace, and it would make namespace identity depend on which method a caller picked.

Some examples under the new lines. isInNamespace("a.b.c", "a.b"): the last dot is at index 3, the namespace length is 3, and the id starts with "a.b", so the result is true. isInNamespace("a.b.c", "a"): index 3 against length 1, so false, even though the string has that prefix. isInNamespace("ab.c", "a.b"): index 2 against length 3, so false. isInNamespace("standalone", "a"): no dot, so false. By comparison, getNamespace("standalone") today throws IllegalArgumentException, and it still throws the same exception afterwards.

The edge cases follow the existing methods. A trailing dot such as "a.b." gives namespace "a.b" and an empty id under the current rule, and isInNamespace("a.b.", "a.b") is true, so the two agree. A leading dot such as ".c" gives namespace "" from getNamespace, and isInNamespace(".c", "") is true, with index 0 equal to length 0. A null uniqueId throws NullPointerException, consistent with the siblings. A null namespace throws NullPointerException only when the id contains a dot, because the && short-circuits before namespace.length() is evaluated. I will document the null behaviour loosely rather than promise more than the code does.

The comments need care. The comment in getModuleIdentifier about a null id throwing "before this point" and a trailing dot passing "this check" would no longer sit next to that check. So the null and trailing-dot notes move into the helper, and the method comment keeps the "a.b.c" gives "c" example and the empty-id note. The comment in getNamespace about sharing the last-dot rule stays true. The class javadoc currently lists only splitting and joining, so I will extend it to mention the membership test. The round-trip caveat in getUniqueIdentifier still holds and stays.

Callers are unaffected in what they compile against and get back. AbstractExtensionManager still gets the same namespace and module id from the same inputs, with the same exception for a dotless id. AbstractModuleContribution and the factories still get namespace + "." + identifier. No new imports are needed, because everything used is java.lang.String.

Tests should pin the new method against getNamespace. For every id where getNamespace succeeds, isInNamespace(id, getNamespace(id)) must be true. It must be false for a strict prefix namespace like "a" against "a.b.c", false for a dotless id instead of throwing, and true for the "a.b." and ".c" corner cases. Regression tests should confirm that getModuleIdentifier("a.b.c") is still "c", that getNamespace("a.b.c") is still "a.b", and that a dotless id still produces the same IllegalArgumentException message from both.

@@ -3,10 +3,16 @@
 /**
  * This class is used to manipulate the module identifiers that are returned by 
  * extensions, modules, and so on. These methods can reduce an identifier into its 
- * composite namespace and module id and vice-versa.
+ * composite namespace and module id and vice-versa, or test whether an identifier
+ * belongs to a namespace.
  */
 public final class ExtensionUtil
 {
+    /**
+     * Separator placed between the namespace and the module id in a unique id.
+     */
+    private static final char SEPARATOR = '.';
+    
     /**
      * Private constructor, this class is not meant to be instantiated.
      */
@@ -25,17 +31,8 @@
     public static final String getModuleIdentifier(String uniqueId)
     {
         // Splitting at the last dot lets the namespace contain dots while the id cannot. "a.b.c"
-        // gives id "c".
-        int index = uniqueId.lastIndexOf('.');
-        
-        // A null uniqueId throws NullPointerException before this point. A trailing dot passes
-        // this check and yields an empty id.
-        if (index == -1)
-        {
-            throw new IllegalArgumentException("Unique id '" + uniqueId + "' is not properly formatted.");
-        }
-        
-        return uniqueId.substring(index + 1);
+        // gives id "c". A trailing dot yields an empty id.
+        return uniqueId.substring(indexOfSeparator(uniqueId) + 1);
     }
     
     /**
@@ -48,14 +45,23 @@
     public static final String getNamespace(String uniqueId)
     {
         // This uses the same last-dot rule as getModuleIdentifier. "a.b.c" gives namespace "a.b".
-        int index = uniqueId.lastIndexOf('.');
+        return uniqueId.substring(0, indexOfSeparator(uniqueId));
+    }
+    
+    /**
+     * Test whether a composite, unique module id belongs to the given namespace. This
+     * applies the same last-dot rule as getNamespace, so the namespace must match
+     * exactly: "a.b.c" is in "a.b" but not in "a". Unlike getNamespace, an id with no
+     * dot is not an error and is simply not in any namespace.
+     * @param uniqueId Namespace and module id combined.
+     * @param namespace A namespace.
+     * @return True if the namespace component of the unique id equals the namespace.
+     */
+    public static final boolean isInNamespace(String uniqueId, String namespace)
+    {
+        int index = uniqueId.lastIndexOf(SEPARATOR);
         
-        if (index == -1)
-        {
-            throw new IllegalArgumentException("Unique id '" + uniqueId + "' is not properly formatted.");
-        }
-        
-        return uniqueId.substring(0, index);
+        return index != -1 && index == namespace.length() && uniqueId.startsWith(namespace);
     }
     
     /**
@@ -69,7 +75,26 @@
     {
         // Splitting the result returns the inputs only when identifier has no dot. ("a.b", "c.d")
         // would split back as ("a.b.c", "d").
-        return namespace + '.' + identifier;
+        return namespace + SEPARATOR + identifier;
+    }
+    
+    /**
+     * Find the separator between the namespace and the module id in a unique id.
+     * @param uniqueId Namespace and module id combined.
+     * @return The index of the last separator in the unique id.
+     * @throws IllegalArgumentException If the unique id contains no separator.
+     */
+    private static int indexOfSeparator(String uniqueId)
+    {
+        // A null uniqueId throws NullPointerException here. A trailing dot passes this check.
+        int index = uniqueId.lastIndexOf(SEPARATOR);
+        
+        if (index == -1)
+        {
+            throw new IllegalArgumentException("Unique id '" + uniqueId + "' is not properly formatted.");
+        }
+        
+        return index;
     }
     
 }
